Tapping a municipality twice in quick succession, or touching two rows almost together, can crash the municipality list. The first tap moves navigation on to the store list, but this screen can still receive clicks until it is replaced. The second click then requests the same navigation from a place where it no longer exists. Such extra taps should be ignored without any message. The first municipality tapped should open its store list exactly once, and after coming back the user must be able to pick a municipality again. A single tap should work as it does today.

`onClickMunicipals` calls `findNavController().navigate(...)` every time a row reports a click, with no check on where navigation currently stands. That is fine for one tap. It goes wrong for the second of two taps, because the action behind `actionNavMunicipalListToNavStoreList` is, judging by its name, declared on the municipality list destination only. The navigation graph should be checked to confirm this, since a global action would behave differently.

The timing makes the second tap realistic. `navigate` updates the controller's current destination before it returns, while the fragment transaction that swaps the screens normally runs later on the main thread. Between those two moments the old rows are still on screen and clickable. A click arriving then asks the controller to resolve the action from the store list destination. The controller does not find it there, and `navigate` throws `IllegalArgumentException`, which nothing in `onClickMunicipals` catches.

Take a user who taps municipal A and then municipal B before the screen changes. Under the present code, the click for A makes the store list the current destination, and the click for B throws and takes the app down. Under the new code, the click for A finds the action and navigates as before. The click for B gets `null` from `getAction`, so `onClickMunicipals` returns early and the user lands on the stores of A. Tapping A twice gives the same result, with one store list opened.

I want the condition to ask the controller the same question that `navigate` is about to ask: does the current destination know this action? `NavDirections` exposes `actionId`, and `NavDestination.getAction` looks it up, so a small private extension on `NavController` can answer it. I build the directions once and use the same object for both the check and the call, so the two cannot drift apart.

A boolean set on the first click would also stop the second one, but it would need resetting when the user comes back, and a missed reset would leave a list that no longer reacts. The current destination needs no such care: once the user returns, it is the municipality list again and the action is found. A time-based debounce would have to guess how long the transition takes, and would fail on a slow device. Catching `IllegalArgumentException` around `navigate` would avoid the crash, but it would also hide unrelated mistakes such as a broken graph. Comparing the current destination with a fixed id would work too, but it would repeat knowledge that the graph already holds.

One further case is a controller with no current destination at all. `currentDestination` is nullable, so the check has to decide something, and I treat `null` as the action not being available. A displayed row should practically never meet that state, and dropping the tap is the harmless answer there. The extra tap gets no message, because the user already sees the store list opening and has nothing to correct.

Little else has to move. The signature of `onClickMunicipals` stays the same, so the adapter's listener contract is unaffected, and the argument passed to the store list is still the tapped `municipal`. The comment at the top of the file describes what a tap does, so it should also say that later taps in a quick series are dropped. The two navigation types used by the check need imports, and both come from the navigation library that this fragment already depends on.

A test should place the controller on the municipality list, call `onClickMunicipals` with two different municipals in a row, and verify that nothing is thrown, that the store list is on the back stack once, and that its argument is the first municipal. A second test should go back after the first navigation, call it again, and expect the store list to open for the new municipal. That second test would catch a solution that blocks taps permanently.

@@ -1,10 +1,11 @@
 /*
  * Lists the municipalities of the prefecture passed in as a navigation argument, and opens the
- * store list for the one tapped. The prefecture reaches the view model through a nested factory,
- * because the view model takes it in its constructor. The fragment then only observes the view
- * model's resource: a success fills the adapter, an error with a config shows the server-error
- * alert, and any other status is ignored. Each resume reports a screen view to Firebase and sends
- * an event through ReproUseCase.
+ * store list for the one tapped. Only the first of several quick taps counts: once it has moved
+ * the navigation controller on to the store list, later taps are dropped. The prefecture reaches
+ * the view model through a nested factory, because the view model takes it in its constructor. The
+ * fragment then only observes the view model's resource: a success fills the adapter, an error with
+ * a config shows the server-error alert, and any other status is ignored. Each resume reports a
+ * screen view to Firebase and sends an event through ReproUseCase.
  */
 package com.r2525.nicopass.ui.search
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,7 +87,14 @@
     override fun onClickMunicipals(municipal: Municipal) {
         // The tapped municipal becomes the navigation argument that StoreListFragment reads as
         // navArgs.municipal.
-        findNavController().navigate(MunicipalListFragmentDirections.actionNavMunicipalListToNavStoreList(municipal))
+        val directions = MunicipalListFragmentDirections.actionNavMunicipalListToNavStoreList(municipal)
+        val navController = findNavController()
+        // The rows stay clickable until the store list replaces this screen, so a double tap or a
+        // tap on a second row can arrive after the first one has already navigated.
+        if (!navController.offersAction(directions)) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onResume() {
@@ -98,4 +108,16 @@
         }
         ReproUseCase.sendEvent(ReproEvent.AREA_SEARCH_MUNICIPAL)
     }
+
+    /**
+     * Tells whether the action of the given directions can be resolved from the controller's current
+     * destination. navigate() throws IllegalArgumentException when it cannot.
+     *
+     * The answer follows the controller, so it turns true again by itself when the user comes back
+     * to this screen. Without a current destination the action counts as not available.
+     */
+    private fun NavController.offersAction(directions: NavDirections): Boolean {
+        val destination = currentDestination ?: return false
+        return destination.getAction(directions.actionId) != null
+    }
 }
